When the favorites screen first opens, the "no favorites" message appears at the same moment as the progress bar. It stays there until the first load finishes, even for users who do have favorites. That makes the screen briefly claim the list is empty while it is still loading. The empty message should appear only once a load has actually finished and found no stations.

Today onCreateView looks up the android.R.id.empty text view, sets its text and font, and hands it to listView.setEmptyView right away. An AbsListView shows its empty view whenever the adapter has no items. The adapter starts empty, because it is created bare in onCreate. So as soon as the view exists, the empty message is visible. initLoader then runs onCreateLoader, which makes the progress bar visible. Until onFavoritesLoaded fills the adapter, the user sees a spinner next to a statement that there are no favorites. The comment above setEmptyView even says this happens "including before the first load finishes".

I want the empty view to take part only after some data has arrived. The fragment already tracks this. favorites is null before the first load and after a reset, and it is non-null once onFavoritesLoaded has run with a non-null list. In onCreateView I attach the empty view only when favorites is non-null; otherwise I hide emptyText. In onFavoritesLoaded, after adapter.setItems(data), I call listView.setEmptyView(emptyText). setEmptyView checks the adapter right then, so an empty result shows the message and a non-empty result keeps it hidden.

I could toggle the empty text's visibility by hand next to progressBar, but that would fight the list's own empty-view handling on every data change. Deferring setEmptyView keeps the list in charge after the first load. To reach the text view from onFavoritesLoaded, I keep it in a field next to progressBar. I would rather not use getView(): a retained fragment's loader manager may deliver a cached result during initLoader, which is still inside onCreateView, when getView() is probably still null. The field is assigned before initLoader, so it is always set by the time a result arrives. This is the same assumption the code already makes about progressBar.

Edge cases follow. On a rotation, the retained fragment still holds favorites, so the new view attaches the empty view at once and shows the message immediately if the stored list is empty. A reload started by onResume through onContentChanged does not reset favorites, so the empty view stays attached as it is now. If the loader returns null, favorites becomes null but the adapter is also emptied, and setEmptyView then shows the message, which is correct for a finished load. onLoaderReset stays as it is. A test should check three things: emptyText is GONE between onCreateView and the first onLoadFinished, it becomes visible after onLoadFinished with an empty list, and it stays hidden after onLoadFinished with items.

For example, a user with two favorites opens the screen. Now, until loading ends, they see the spinner together with the favorite_list_empty text, and then two rows. With the change, they see only the spinner, then two rows, and never the empty message. A user with no favorites sees the spinner alone, and after the load the spinner is replaced by the message, instead of both showing together first.

@@ -62,6 +62,12 @@
     private ProgressBar progressBar = null;
 
     /**
+     * The "no favorites" message. It is attached to the list as its empty view only once a load
+     * has finished, so it never shows next to the progress bar during the first load.
+     */
+    private TextView emptyText = null;
+
+    /**
      * Set to the hosting activity in onAttach and cleared in onDetach, so taps after detaching are
      * dropped.
      */
@@ -106,13 +112,18 @@
         listView = (AbsListView) view.findViewById(android.R.id.list);
 
         // Style empty view
-        TextView emptyText = (TextView) view.findViewById(android.R.id.empty);
+        emptyText = (TextView) view.findViewById(android.R.id.empty);
         emptyText.setText(R.string.favorite_list_empty);
         INDRadioApplication.applyFont(emptyText, FontFace.ROBOTO_CONTENSED_REGULAR);
 
-        // The list shows emptyText whenever the adapter has no items, including before the first
-        // load finishes.
-        listView.setEmptyView(emptyText);
+        // The list shows emptyText whenever the adapter has no items, but only once a load has
+        // finished. Before that an empty adapter just means the favorites are not there yet, so
+        // the message stays hidden and onFavoritesLoaded attaches it.
+        if (favorites != null) {
+            listView.setEmptyView(emptyText);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(this);
         if (listView instanceof ListView)
@@ -196,6 +207,8 @@
         favorites = data;
         adapter.setItems(data);
         progressBar.setVisibility(View.GONE);
+        // A load has finished, so an empty adapter now really means there are no favorites.
+        listView.setEmptyView(emptyText);
     }
 
     @Override
